When the looping video fails to start after preparing, the user only gets a snackbar saying the video could not be shown. There is no way to try again without leaving the screen and coming back. The snackbar should offer a retry action that attempts to start the already prepared video again. Audio playback should behave exactly as it does now.

In `onPrepared`, every value of `kind` other than 0 and 1 casts `owner` to `VideoFragment`. That branch then hides the `video_progress_bar`, mutes the player when `settings.muted` is set, turns on looping and calls `start`. All of this runs inside one try block. If anything throws, the catch shows a long snackbar with "Não foi possivel exibir o video" on the host activity's content view and hands the throwable to `CrashReporter`. After that the prepared `MediaPlayer` just sits there. The message is a dead end, even though the player already went through preparation and a later `start` might well succeed. A transient state problem on the player, for example, would leave the user staring at a blank video area.

Snackbar already supports an action button, and this file already uses Snackbar. So the natural fix is to attach a "Tentar novamente" action to the existing message. To let the action run the same steps again, I move the body of the video branch into a private static method, `startVideo(VideoFragment, MediaPlayer)`. The switch case calls it, and the action's click listener calls it too. Retry and first attempt then share one path, including the mute handling and the hiding of the progress bar.

I could rebuild a `PreparedListener` and call `onPrepared` again from the action, but that would re-run the switch and the cast for nothing. I use an anonymous `View.OnClickListener` instead of a lambda, which keeps to the style already in this file and avoids depending on the source level. `View` is already imported, so the change needs no new imports. The old explanatory comment inside the case moves onto the new method. I also extend the header comment so it mentions the retry behaviour.

Some edge cases. A retry that fails again lands in the same catch. It shows a fresh snackbar with the action again and reports the new throwable, so each failed tap produces one more report. I think that is acceptable because each one is a real failure. If the player has been released by the time the user taps, `start` probably throws `IllegalStateException`, which the catch absorbs like any other failure. The catch still calls `getHostActivity()` just as it does today, so a detached fragment behaves no worse than before. The audio cases 0 and 1, the message text, the snackbar duration and the reporting call all stay as they are. The two listener constructions with kinds 0 and 1 are unaffected.

Take an example where `mediaPlayer.start()` throws on the first call. Today the user sees the snackbar with no action and the video never plays. With the new code the same snackbar appears with a "Tentar novamente" button. If that `start()` succeeds on tap, the video loops, muted when `settings.muted` is true. When the first attempt succeeds, the behaviour is identical to today. A test should make `start` throw once and then succeed, and check three things: the snackbar carries an action, clicking it ends in a started, looping player, and `CrashReporter` receives exactly one report.

@@ -2,6 +2,7 @@
  * Starts playback once a MediaPlayer finishes preparing, and kind chooses the owner's type: 0 for
  * a LoopingAudioController, 1 for a TimedAudioController, any other value for a VideoFragment.
  * owner is cast to that type, so a kind that does not match the owner throws ClassCastException.
+ * When a video fails to start, the snackbar shown to the user offers a retry action.
  */
 package app.media;
 
@@ -49,22 +50,34 @@
                 timed.timer.start();
                 break;
             default:
-                VideoFragment videoFragment = (VideoFragment) this.owner;
-                try {
-                    // The progress bar is hidden before the looping video starts; any failure
-                    // shows a snackbar on the host activity and is reported instead of
-                    // propagating.
-                    VideoFragment.rootView.findViewById(R.id.video_progress_bar).setVisibility(View.GONE);
-                    if (videoFragment.settings.muted) {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                } catch (Throwable th) {
-                    Snackbar.make(videoFragment.getHostActivity().findViewById(android.R.id.content), "Não foi possivel exibir o video", Snackbar.LENGTH_LONG).show();
-                    CrashReporter.getInstance().report(th);
-                }
+                startVideo((VideoFragment) this.owner, mediaPlayer);
                 break;
         }
     }
+
+    /*
+     * The progress bar is hidden before the looping video starts; any failure shows a snackbar on
+     * the host activity, with an action that runs this method again, and is reported instead of
+     * propagating.
+     */
+    private static void startVideo(final VideoFragment videoFragment, final MediaPlayer mediaPlayer) {
+        try {
+            VideoFragment.rootView.findViewById(R.id.video_progress_bar).setVisibility(View.GONE);
+            if (videoFragment.settings.muted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (Throwable th) {
+            Snackbar.make(videoFragment.getHostActivity().findViewById(android.R.id.content), "Não foi possivel exibir o video", Snackbar.LENGTH_LONG)
+                    .setAction("Tentar novamente", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startVideo(videoFragment, mediaPlayer);
+                        }
+                    })
+                    .show();
+            CrashReporter.getInstance().report(th);
+        }
+    }
 }
